When SDK code catches a real ClassCastException and rethrows it as a ReportSDKClassCastException, the original exception is lost. Today the exception can only be built from a root cause identifier. Its getCause() is always null. isCausedByA and findCause only consult the wrapped SDK exception. printStackTrace shows nothing about the cast that actually failed.

It should be possible to attach the caught exception as the cause when the SDK exception is created. That cause should then be returned by getCause(), found by isCausedByA and findCause, and printed after the wrapped trace. Existing construction from an identifier alone must behave exactly as it does now.

The class is a thin adapter. It extends ClassCastException so that callers can catch it as one, but nearly everything it reports comes from a private ReportSDKRuntimeException_ex. The only constructor takes a root cause identifier, such as "CRSDK00002386" in the export format classes. It passes that identifier to the wrapped exception together with the fixed code -2147467259, the resource factory, the resource key and a trailing null. printStackTrace, getResourceKey, getRootCauseIdentifier, getLocalizedMessage, isCausedByA, findCause and toString all simply forward to ex.

The gap is that nothing can be chained. A site that catches a genuine ClassCastException, for instance from casting a property bag value to an export format, has no way to hand that exception over. The constructor never calls initCause and the superclass is created without a cause, so getCause() on this object returns null. The two cause-searching methods look only inside ex. That object is built with null as its last argument, which is probably the place where a cause would go, so it most likely has nothing to find either. The caught exception, with its message naming the source and target classes, disappears at the rethrow.

What I want is a second constructor that takes the root cause identifier plus a Throwable cause, and makes that cause take part in every place where this class already reports causes. I considered passing the cause into the trailing argument of the ReportSDKRuntimeException_ex constructor instead of null. That would lean on a parameter whose type and meaning I would have to assume. It is probably a cause, but I do not want this class to depend on that guess. Throwable.initCause on this object is standard, well defined, and makes getCause() correct at once. The new constructor therefore delegates to the existing one with this(rootCauseIdentifier) and then calls initCause(cause). The wrapped exception is built exactly as before, with the same code, key and factory.

initCause throws IllegalStateException if a cause has already been set. Here nothing sets one first: the superclass constructor runs with no cause and the delegated constructor only assigns ex. It also rejects this as its own cause, which cannot happen from outside the constructor. Passing null is allowed and leaves getCause() returning null, so a caller that sometimes has no cause can still use the new constructor. The javadoc says so.

isCausedByA and findCause need to see this cause. I keep the existing lookup first, so anything ex already reports wins, and only fall back to this object's own chain when ex comes up empty. For findCause that means calling ex.findCause(type), and only if that is null searching from getCause() downward. For isCausedByA it is ex.isCausedByA(type) OR a non-null result from the same search. Both fallbacks share one private generic helper so the walk is written once.

The helper starts at getCause(), not at this. The class is itself a ClassCastException, and matching itself would make findCause(ClassCastException.class) return this object for every instance, including those built with the old constructor. That would be a change in behaviour nobody asked for. It tests each link with type.isInstance and returns type.cast of it, so the unchecked-cast remark above findCause no longer describes the whole story and has to be rewritten. Cause chains can in principle loop, since a third-party exception may override getCause. So I track the visited links in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a link repeats. Identity matters because exceptions may override equals. That needs imports of Collections, IdentityHashMap and Set from java.util.

A null type is not something the current methods guard against in this class. With no own cause the helper never touches type. With a cause present, type.isInstance would throw a NullPointerException, so the helper returns null early for a null type. That leaves the outcome decided by whatever ex does with null, as today.

printStackTrace currently prints only ex's trace, and its comment says so. When a cause is attached I print "Caused by: " to System.err and then the cause's own printStackTrace(), which also goes to the standard error stream. The output reads like the familiar chained form. Without a cause nothing extra is printed, so the old constructor produces identical output. The comment is updated to describe the cause part. The PrintStream and PrintWriter overloads are inherited from Throwable and already print this object's own stack, where getCause() now feeds the standard "Caused by" section. I leave them alone.

Two examples. Take new ReportSDKClassCastException("CRSDK00002386"). Today getCause() is null, findCause(ClassCastException.class) is whatever ex returns, and printStackTrace prints ex's trace. Afterwards the own chain is empty, so all three give exactly the same results. The only new code path taken is a loop that never runs. Now take new ReportSDKClassCastException("CRSDK00002386", cce), where cce is a caught ClassCastException. getCause() returns cce. If ex finds nothing, findCause(ClassCastException.class) returns cce and isCausedByA(ClassCastException.class) is true. printStackTrace prints ex's trace, then "Caused by: " followed by cce's trace.

Nothing else a caller relies on moves. The single-argument constructor keeps its signature, so every existing throw site compiles and throws the same thing. getResourceKey, getRootCauseIdentifier, getLocalizedMessage and toString still forward to ex unchanged. The serialVersionUID stays, since the serialized form gains no field: the cause lives in Throwable's own field. The class comment gets a sentence about the optional cause so the new constructor is discoverable.

A test should cover several cases. The old constructor should give a null getCause() and unchanged findCause results. The new constructor with a ClassCastException cause should make getCause() return it, and findCause and isCausedByA should report it. A cause nested two levels deep should still be found. A null cause should behave like the old constructor. A findCause for ReportSDKClassCastException.class should not return the exception itself. Finally, a test can capture System.err to check that "Caused by: " appears only when a cause is present.

@@ -2,9 +2,15 @@
 
 import com.dranetor.reports.common.CrystalResourcesFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * A ReportSDKClassCastException exception to be thrown when a
- * ClassCastException is encountered.
+ * ClassCastException is encountered. The exception that was caught may be
+ * attached as the cause, so that it is reported and can be found alongside the
+ * causes known to the wrapped SDK exception.
 */
 public class ReportSDKClassCastException extends ClassCastException
 {
@@ -26,13 +32,35 @@
 
 	}
 
+	/**
+	 * Constructs a ReportSDKClassCastException
+	 * with the given RootCauseIdentifier classname and the
+	 * exception that caused it, normally the ClassCastException that was caught.
+	 *
+	 * @param rootCauseIdentifier The classname of the class where the exception occurred.
+	 * @param cause the underlying exception, or <code>null</code> if none is known.
+	*/
+	public ReportSDKClassCastException(String rootCauseIdentifier, Throwable cause)
+	{
+		this(rootCauseIdentifier);
+		// Chained on this object; the wrapped exception is built exactly as in the other constructor.
+		initCause(cause);
+	}
+
 	 /**
 	  * Prints the stack trace of this item to the standard error stream.
 	  */
 	 public void printStackTrace()
 	 {
-	     // Prints the wrapped exception's trace, not the stack of this object.
+	     // Prints the wrapped exception's trace, not the stack of this object,
+	     // followed by the trace of the attached cause, if any.
 	     ex.printStackTrace();
+	     Throwable cause = getCause();
+	     if (cause != null)
+	     {
+	         System.err.print("Caused by: ");
+	         cause.printStackTrace();
+	     }
 	 }
 
 	 /**
@@ -67,14 +95,15 @@
 	 }
 
 	 /**
-	  * Checks if exception causedBy <code>T</code> occurred.
+	  * Checks if exception causedBy <code>T</code> occurred, either among the causes
+	  * of the wrapped exception or in the chain of the attached cause.
 	  *
 	  * @param type of exception to check exception in causedBy list.
 	  * @return true/false to indicate whether a instance of the type passed in exists.
 	  */
 	 public <T extends Throwable> boolean isCausedByA(Class<T> type)
 	 {
-	     return ex.isCausedByA(type);
+	     return ex.isCausedByA(type) || findInOwnCauses(type) != null;
 	 }
 
 	 /**
@@ -85,8 +114,14 @@
 	  */
 	 public <T extends Throwable> T findCause(Class<T> type)
 	 {
-	     // Unchecked cast; the result is whatever the wrapped exception finds for the given type.
-	     return ex.findCause(type);
+	     // The wrapped exception is searched first; only if it finds nothing is the
+	     // chain of the attached cause searched, with a checked cast to the given type.
+	     T found = ex.findCause(type);
+	     if (found == null)
+	     {
+	         found = findInOwnCauses(type);
+	     }
+	     return found;
 	 }
 
 	 /**
@@ -99,6 +134,32 @@
 	     return ex.toString();
 	 }
 
+	/**
+	 * Searches the chain of the attached cause, starting below this exception,
+	 * for an instance of the given type. Repeated links end the search.
+	 *
+	 * @param type of exception to find in the cause chain.
+	 * @return the first matching cause or <code>null</code> if there is none.
+	 */
+	private <T extends Throwable> T findInOwnCauses(Class<T> type)
+	{
+		if (type == null)
+		{
+			return null;
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = getCause();
+		while (current != null && seen.add(current))
+		{
+			if (type.isInstance(current))
+			{
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 	private final ReportSDKRuntimeException_ex ex;
 
 	private static final String resourceKey = "Error_ClassCastException";
